Every swipe in the feed pager walks through every page the adapter has ever created. It clears each page's load flag and cancels each page's download, even for pages that were cancelled on earlier swipes and have not been touched since. The pager keeps those fragments alive, so on a site with many categories each swipe costs work proportional to everything the user has already browsed. A page change should only deal with pages that can actually still be flagged or downloading. Which page loads and which pages stop must stay exactly as today.

Today the page change listener's onPageSelected loops over the whole `fragments` SparseArray. For each entry it writes `needToLoadNewsFromNetworkOnActivityCreated`, and for every entry that is not at the new position it calls `cancelDownload()`. The selected entry gets the flag set to true and, if its view exists, `loadNewsFromNetworkWithoutSwipeRefreshLayout()`. The field comment says entries in `fragments` are added or replaced but never removed. The adapter is a FragmentPagerAdapter, which detaches fragments rather than destroying them. So the map grows to one entry per page the user has ever reached, and every later swipe revisits all of them.

Most of that work repeats itself. Once a page has been cancelled and its flag cleared, nothing in this class sets the flag back to true or starts a download for it unless one of two things happens. Either the page becomes the selected page, or the adapter instantiates it again. The second covers getItem building a fresh fragment, and also FragmentPagerAdapter reattaching a detached one, which recreates its view and probably runs its activity-created hook again. Pull-to-refresh is the other way a fragment starts a download, and the user can only do that on the page in view, which is the selected one. So between two page changes the only pages that can need cancelling are the page selected at the previous change and any page instantiated since then.

That suggests tracking exactly that set rather than sweeping the whole map. I will add a SparseBooleanArray of unsettled positions. instantiateItem puts the position in whenever it records a fragment. That one spot covers both getItem and fragments the FragmentManager restored without calling getItem, as the existing comment there points out. On a page change, every unsettled position other than the new one is settled: its flag is cleared and its download cancelled. Then the set is cleared and the new position is put back in, because the selected page is the one that may be downloading by the time of the next change. Finally the selected fragment is flagged and loaded just as before. SparseBooleanArray belongs to the same android.util package as SparseArray, so it needs one import line. It avoids boxing and suits the small integer keys here.

The code itself suggests a simpler alternative: remember only the previously selected position and cancel just that page. I considered it and rejected it, because it misses pages that the adapter instantiates between swipes. The pager's populate runs before onPageSelected is dispatched. getItem sets the flag from `viewPager.getCurrentItem()` at build time. After a configuration change the FragmentManager hands back restored fragments through instantiateItem, and I do not want to depend on what their flag starts out as. The old sweep quietly reset all of those. Tracking instantiations keeps that guarantee while visiting only the pages that could have changed.

A single-position approach has another weakness: right after creation there is no previous selection, and after a restore the pager's current item is set outside this class. With the unsettled set this needs no special handling. Every page instantiated before the first swipe sits in the set, so the first selection settles all of them, which is what the old full sweep did at that point.

I will pull the logic out of the anonymous listener into two private methods. One selects a page and the other settles one page. onPageSelected then just delegates. The settle method has to tolerate a missing fragment. The selected position is put into the set even when the adapter has not recorded a fragment there yet, and the old loop likewise did nothing for positions it had no fragment for. In that case the page gets its flag later from getItem, as it does now. The select method returns early for the same reason.

Take an example. A site has 12 visible categories and the user has already swiped to page 10, so `fragments` holds 11 entries. Swiping to page 11 makes the pager populate around 11, which with its default offscreen limit probably instantiates page 12 and detaches page 9. Then onPageSelected(11) fires. Under the present lines the loop visits all 12 entries, clears 11 flags and calls `cancelDownload()` 11 times, and it sets the flag and loads page 11. Under the new lines the unsettled set holds 10, the previous selection, and 12, the new neighbour. Those two are settled, the set becomes {11}, and page 11 is flagged and loaded. The observable outcome is the same: page 11 loads, page 10's download stops, and every other page has its flag false and nothing running.

A second example is re-selecting the current page, for instance onPageSelected(4) while 4 is already selected. The old loop cancelled every other page, all of which were already settled, and flagged and reloaded page 4 if its view existed. The new code skips 4 when settling because it equals the new position, keeps {4} as the unsettled set, and flags and reloads page 4 the same way.

One ordering detail changes. The old loop went through entries in key order and interleaved cancels with the load of the selected page, so a page with a higher key could be cancelled after the selected page had started loading. Now all cancels happen first and the load comes last. Each fragment manages its own download, so this should make no difference to any page. If anything, stopping the old downloads before starting the new one is the more sensible order.

Nothing in the public surface moves. `closed`, the intent extras and the Bundle keys are untouched. MainFragment still starts the activity with the same intent, and FeedItemFragment still reads `closed` as before. getItem and its comment keep their meaning, since only the current page is flagged when built. The `fragments` map still records every instantiated page and still never drops entries, so its comment stays true.

The class comment at the top says every other recorded fragment cancels its download on each page change, and that will no longer be literally true. I will reword it to say which pages are settled: those instantiated or selected since the previous page change. The new field gets a comment explaining why pages outside the set can be skipped. The comment inside instantiateItem explains why recording there also marks the page unsettled.

The whole argument rests on one assumption: nothing outside this class flags a page or starts a download on a page that is neither selected nor freshly instantiated. From how the flag and the refresh gesture are used that is probably so, but it still has to be checked in FeedItemFragment, particularly any timer or retry that might restart a download on its own.

A test should pin down several things. After swiping through many pages, one further swipe calls `cancelDownload()` only on the previously selected page and on pages instantiated during that swipe, not on the rest. The newly selected page ends with its flag set and loads when its view exists. Re-selecting the current page never cancels it. A page that was detached and later reattached by the adapter is cancelled at the next page change if it is not the one selected. The first swipe after the activity is recreated settles every page the restore instantiated.

@@ -3,8 +3,9 @@
  * argument Bundle. onCreate reads the intent extras and makes either a single page for a leaf feed
  * or one page per visible child category, in position order. It then attaches a pager adapter that
  * creates fragments on demand and records them by page position. On each page change, the selected
- * fragment is flagged and loads from the network, and every other recorded fragment cancels its
- * download.
+ * fragment is flagged and loads from the network, and every other page that can still be flagged or
+ * downloading, that is every page instantiated or selected since the previous page change, cancels
+ * its download.
  */
 package com.talvito.news.newzealand;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.talvito.news.newzealand.model.ModelManager;
@@ -44,6 +46,13 @@
      * never removed in this class.
      */
     private final SparseArray<FeedItemFragment> fragments = new SparseArray<FeedItemFragment>();
+    /**
+     * Positions whose page may hold the load flag or a running download: every page instantiated
+     * since the previous page change, plus the page selected then. A page outside this set was
+     * already told to cancel and has not been flagged since, so a page change only settles these
+     * positions instead of every recorded page.
+     */
+    private final SparseBooleanArray unsettled = new SparseBooleanArray();
     private ViewPager viewPager;
 
     @Override
@@ -98,6 +107,9 @@
                 // getItem, so recording here covers restored pages too.
                 FeedItemFragment fragment = (FeedItemFragment) super.instantiateItem(container, position);
                 fragments.put(position, fragment);
+                // A page built or reattached here may be flagged and goes through view creation
+                // again, so it has to be settled at the next page change.
+                unsettled.put(position, true);
                 return fragment;
             }
 
@@ -114,19 +126,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    FeedItemFragment fragment = fragments.valueAt(i);
-                    boolean inView = fragments.keyAt(i) == position;
-                    fragment.needToLoadNewsFromNetworkOnActivityCreated = inView;
-                    // Pages not in view cancel their download; the selected page loads now only if
-                    // its view exists, otherwise it relies on the flag just set.
-                    if (!inView)
-                        fragment.cancelDownload();
-                    else if (fragment.getView() != null)
-                        fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
-                }
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Cancels the download of every unsettled page other than position, then flags the page at
+     * position and loads it now if its view exists. Pages already cancelled and not instantiated
+     * since keep their cleared flag, so they are not visited again; on a site with many categories
+     * a swipe touches a handful of pages rather than all of them.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < unsettled.size(); i++) {
+            int key = unsettled.keyAt(i);
+            if (key != position)
+                settlePage(fragments.get(key));
+        }
+        unsettled.clear();
+        unsettled.put(position, true);
+
+        FeedItemFragment fragment = fragments.get(position);
+        // A page the adapter has not instantiated yet gets its flag from getItem.
+        if (fragment == null)
+            return;
+        fragment.needToLoadNewsFromNetworkOnActivityCreated = true;
+        // The selected page loads now only if its view exists, otherwise it relies on the flag
+        // just set.
+        if (fragment.getView() != null)
+            fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
+    }
+
+    /**
+     * Clears the load flag of a page that is not in view and cancels its download.
+     */
+    private void settlePage(FeedItemFragment fragment) {
+        if (fragment == null)
+            return;
+        fragment.needToLoadNewsFromNetworkOnActivityCreated = false;
+        fragment.cancelDownload();
     }
 
     /**
